The start-up test only ever runs one screen at a time. It checks that the screen is in the ActivityManager list, not that it is there exactly once. A screen registered twice, or a destroy that empties the whole list, would still pass. It also does not check that two live screens share one registry and are released independently, or that a recreated screen replaces its old instance instead of being added next to it. The test should pin down these cases, because the screen registry is what the rest of the app relies on.

Today the last test builds one EditNameActivity through Robolectric and takes the list from ActivityManager.getActivityManager(screen).activities. It asserts that the OK button has a click listener and that the list contains the screen. After pause, stop and destroy, it asserts that the listener is gone and the screen has left the list. This is a fair smoke test for a single screen. But a registry's job only shows when more than one screen is involved, and the single-screen case cannot separate a correct implementation from several broken ones.

The first gap is duplicates. The live check is `open.contains(screen)`. If the base class registered the screen twice, for example once in onCreate and again in a later callback, the list would be [screen, screen] and contains would still be true. Whether the destroy assertion caught it would then depend on whether removal drops one entry or all of them. I want to use Collections.frequency and demand exactly one occurrence. That is strictly stronger than contains: a count of 1 implies membership, so no existing check gets weaker.

The second gap is isolation. Suppose destroy cleared the entire list, or removed the first element instead of this activity. With one screen the list after destroy is empty either way, and the present assertions pass. With two screens both alive, destroying the first should leave the list holding the second exactly once. A clear-all implementation gives frequency 0 for the second screen, so `assertEquals(1, ...)` fails. A remove-first implementation fails as soon as the screens are destroyed in a different order than they were added. The same goes for ButterKnife unbinding. Only the destroyed screen's OK button should lose its listener, and the living screen's button should still have one.

Two screens only make sense if both see the same registry. The existing test already keeps the list reference across destroy, which assumes the list is one stable object. getActivityManager taking a context most likely returns a shared instance, so I assert with assertSame that both screens get the identical list object. If it ever returned a fresh list per caller, the registry would be useless for finishing every screen, and the test should say so.

The third case is recreation, which happens on configuration changes. ActivityController.recreate tears down the current instance and builds a new one, and controller.get() then returns the new instance. Afterwards the old instance must be gone from the list, the new one must be present exactly once, and the new one must be bound, meaning its OK button has a listener. If the old instance is never removed in onDestroy, the list grows by one stale entry per rotation, which is exactly the leak a registry of activities tends to have. That test also implicitly requires that recreate really produced a distinct instance. If before and after were the same object, the "old is gone" and "new is there once" assertions would contradict each other.

I considered checking more ZXing fields in the first test, but the only ones the file touches are density and screenWidthPx. Reaching for other fields of that library would be guesswork. The registry is where the file's assertions are thinnest, so that is where the new cases go. I also prefer separate test methods over stretching the existing one, so that a failure names the scenario that broke.

Each new test destroys every screen it creates before it ends, and checks that the last one has left the list. This keeps the shared registry empty for whatever runs next and also covers the final removal. The only new imports are java.util.Collections from the standard library and assertSame from JUnit, which the file already uses. The header comment has to mention the shared list, the once-only registration and recreation, so it matches what the class now checks.

Concrete values: with one screen that is wrongly registered twice, the present line evaluates contains to true and passes. The new line computes frequency 2, and assertEquals(1, 2) fails. With two screens and a destroy that clears everything, the present test never sees the problem. In the new test, after `first.pause().stop().destroy()` the list is empty, so frequency of the second screen is 0 and the assertion fails. With a correct implementation the list goes from [first, second] to [second] and then to [].

Nothing the file already asserts is dropped or loosened. The launcher test and the application setup test stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks application start-up. The manifest's application runs the ZXing setup with the screen
  * metrics. LoginActivity is the only launcher activity. A ButterKnife-bound screen is registered
- * with ActivityManager while it lives, and both its click bindings and its registration are gone
- * after destroy.
+ * with ActivityManager exactly once while it lives, and both its click bindings and its
+ * registration are gone after destroy. Several screens share one registry and are released one by
+ * one, and a recreated screen replaces its old instance in that registry.
  */
 package com.briverex.hydroponics.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The application's setup, the launcher, ButterKnife binding and the screen registry. */
@@ -66,7 +69,8 @@
         // object.
         List<Activity> open = ActivityManager.getActivityManager(screen).activities;
         assertTrue(ok.hasOnClickListeners());
-        assertTrue(open.contains(screen));
+        // Counting occurrences also fails if the screen was registered more than once.
+        assertEquals(1, Collections.frequency(open, screen));
 
         // Runs the full lifecycle down to destroy; afterwards the OK button must have no click
         // listener and the screen must have left the list.
@@ -74,4 +78,44 @@
         assertFalse(ok.hasOnClickListeners());
         assertFalse(open.contains(screen));
     }
+
+    @Test
+    public void twoScreensShareTheRegistryAndAreReleasedSeparately() {
+        ActivityController<EditNameActivity> first = Robolectric.buildActivity(EditNameActivity.class).setup();
+        ActivityController<EditNameActivity> second = Robolectric.buildActivity(EditNameActivity.class).setup();
+        EditNameActivity firstScreen = first.get();
+        EditNameActivity secondScreen = second.get();
+        List<Activity> open = ActivityManager.getActivityManager(firstScreen).activities;
+        // Both screens must see the same list, otherwise the registry cannot reach every screen.
+        assertSame(open, ActivityManager.getActivityManager(secondScreen).activities);
+        assertEquals(1, Collections.frequency(open, firstScreen));
+        assertEquals(1, Collections.frequency(open, secondScreen));
+
+        // Destroying the first screen must release only that screen and only its bindings.
+        first.pause().stop().destroy();
+        assertFalse(open.contains(firstScreen));
+        assertEquals(1, Collections.frequency(open, secondScreen));
+        assertFalse(firstScreen.findViewById(R.id.bt_editName_ok).hasOnClickListeners());
+        assertTrue(secondScreen.findViewById(R.id.bt_editName_ok).hasOnClickListeners());
+
+        second.pause().stop().destroy();
+        assertFalse(open.contains(secondScreen));
+    }
+
+    @Test
+    public void recreatedScreenReplacesItsOldInstance() {
+        ActivityController<EditNameActivity> controller = Robolectric.buildActivity(EditNameActivity.class).setup();
+        EditNameActivity before = controller.get();
+        List<Activity> open = ActivityManager.getActivityManager(before).activities;
+
+        // A recreate, as on a configuration change, must not leave the old instance behind.
+        controller.recreate();
+        EditNameActivity after = controller.get();
+        assertFalse(open.contains(before));
+        assertEquals(1, Collections.frequency(open, after));
+        assertTrue(after.findViewById(R.id.bt_editName_ok).hasOnClickListeners());
+
+        controller.pause().stop().destroy();
+        assertFalse(open.contains(after));
+    }
 }
